The attendance screen binding takes every view its layout binds in its constructor, but keeps only some of them. The divider and the download, help and image icons are dropped. So are the action row and its points wrapper, the summary title and wrapper, and the footer title, footer text and footer container. Code that works on the binding cannot reach those views and has to look them up again from the root. The binding should expose every view it receives as a typed, read-only reference, just as it already does for the others. Existing field names must keep working.

The abstract binding's constructor accepts the binding component, the root, the local field count and one argument for each view in the attendance layout. It passes the first three to ViewDataBinding and then copies a selection of the view arguments into public final fields: title (from amount), header, the three containers, the summary card and icon, the scroll view, the loading bar, the footer card and icon, the list, the refresh layout and the empty view. Eleven arguments reach the constructor and go no further. They are divider1, downloadIcon, helpIcon, imageView, action, action_points_wrapper, summaryTitle, summaryWrapper, footerTitle, footerText and relativeFooter. The class comment even says that only a subset is stored.

This matters because a binding's purpose is typed access to the layout's views. The concrete subclass, AttendanceFragmentBinding2, implements refresh and runnable handlers. The fragment is declared as a BaseFragment over this binding and AttendanceViewModel. Both are the natural places to set the footer text, show or hide the help and download icons, or fill the summary title. Neither can get at those views through the binding today. They would have to search the root again by id, which defeats the binding and can silently pick the wrong view if ids repeat inside the included layouts. The views are already handed to this class. Throwing them away is the gap.

The fix stays inside what the class already does. I add one public final field per dropped argument and assign it in the constructor next to the related existing assignments. Making the fields final and public matches every other view field here, and it keeps the rule that callers read them directly. Getters would be the odd one out in this class. A protected field would hide the views from the fragment, which reads the public ones.

Naming needs a little care. Most arguments are already camelCase, so the field takes the argument's name: divider1, downloadIcon, helpIcon, imageView, action, summaryTitle, summaryWrapper, footerTitle, footerText, relativeFooter. The one exception is action_points_wrapper. The file's fields are all camelCase, so that field becomes actionPointsWrapper and is assigned from the underscored argument. I leave the constructor signature alone because the subclass calls it. Renaming parameters would not break a Java caller, but it would gain nothing. I also leave title as it is. It is already a public name other code may use, and its comment about holding the amount argument stays accurate. Adding a second field that holds the same amount view would only invite confusion.

I group the new fields near the ones they sit beside in the layout. The header-area icons and the action row go right after header. The summary title and wrapper go after summaryIcon. The footer title, text and container go after footerIcon. The assignments follow the same grouping, so reading the constructor still mirrors the field list. The class comment has to change too. Its claim that only a subset of views is stored becomes false, so it should say that every bound view is kept, with the amount view under title.

Take an example. Suppose the subclass calls the constructor with a TextView F as footerText and a LinearLayout P as action_points_wrapper. Under the present lines, once construction finishes nothing in the binding refers to F or P. The only way to reach them is a lookup against the root. Under the new lines, binding.footerText is F and binding.actionPointsWrapper is P, the same instances that were passed in. Now take the amount argument, a TextView A. Today binding.title is A, and it stays A afterwards, because that assignment does not change.

Edge cases are few but worth stating. If the subclass passes null for a view that a layout variant lacks, the new field is simply null. The existing fields already behave this way, so callers have to expect it for every field alike. If AttendanceFragmentBinding2 already declares its own fields with some of these names, Java lets a subclass field hide the superclass field, so it still compiles. Code in the subclass would then go on reading its own copy. Whether such duplicates exist still has to be checked, and if so they can be dropped later in favour of the inherited fields. Nothing about mViewModel changes. It stays protected and unassigned here, as its comment says.

Nothing else in this class depends on the new fields. The call to super stays first, as its comment requires, and every new assignment comes after it. No existing field is renamed, retyped or reordered in a way a caller could notice. The fragment and the subclass therefore compile and behave as before, and they gain eleven more fields they can use.

A test should construct a minimal concrete subclass with distinct mock views for every argument. It should then assert that each public field is the very instance passed for its argument, using identity rather than equality. In particular it should check that title is the amount view and that actionPointsWrapper is the action_points_wrapper argument, since those are the two places where field and argument names differ. A second assertion with null arguments for the new views confirms that construction still succeeds and the fields read null.

@@ -1,8 +1,9 @@
 /*
  * Abstract attendance-screen binding that keeps typed references to the main views and a protected
  * slot for the AttendanceViewModel. The constructor receives every view the layout binds and
- * passes the binding component, root and local field count up to ViewDataBinding. It then stores a
- * subset of those views as public final fields that callers read directly.
+ * passes the binding component, root and local field count up to ViewDataBinding. It then stores
+ * every one of those views as a public final field that callers read directly, so no view has to
+ * be looked up again from the root. The amount view is kept under the name title.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -29,6 +30,21 @@
 
   public final CustomHeader header;
 
+  public final ImageView divider1;
+
+  public final ImageView downloadIcon;
+
+  public final ImageView helpIcon;
+
+  public final ImageView imageView;
+
+  public final LinearLayout action;
+
+  /**
+   * Holds the LinearLayout passed in as the action_points_wrapper argument.
+   */
+  public final LinearLayout actionPointsWrapper;
+
   public final LinearLayout containerTop;
 
   public final LinearLayout containerMiddle;
@@ -39,6 +55,10 @@
 
   public final ImageView summaryIcon;
 
+  public final TextView summaryTitle;
+
+  public final LinearLayout summaryWrapper;
+
   public final NestedScrollViewWithTransparentHeader scrollView;
 
   public final ProgressBar loadingBar;
@@ -46,6 +66,12 @@
   public final CardView footerCard;
 
   public final ImageView footerIcon;
+
+  public final TextView footerTitle;
+
+  public final TextView footerText;
+
+  public final LinearLayout relativeFooter;
 
   public final RecyclerView list;
 
@@ -74,15 +100,26 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.title = amount;
     this.header = header;
+    this.divider1 = divider1;
+    this.downloadIcon = downloadIcon;
+    this.helpIcon = helpIcon;
+    this.imageView = imageView;
+    this.action = action;
+    this.actionPointsWrapper = action_points_wrapper;
     this.containerTop = containerTop;
     this.containerMiddle = containerMiddle;
     this.containerBottom = containerBottom;
     this.summaryCard = summaryCard;
     this.summaryIcon = summaryIcon;
+    this.summaryTitle = summaryTitle;
+    this.summaryWrapper = summaryWrapper;
     this.scrollView = scrollView;
     this.loadingBar = loadingBar;
     this.footerCard = footerCard;
     this.footerIcon = footerIcon;
+    this.footerTitle = footerTitle;
+    this.footerText = footerText;
+    this.relativeFooter = relativeFooter;
     this.list = list;
     this.refreshLayout = refreshLayout;
     this.emptyView = emptyView;
